The region dialog handles regions outside its fixed list poorly. A user in France sees a row that says just "FR". Someone who saved France and later opens the dialog in a listed country finds France gone and nothing checked. A listed home country can sit far down the list.

Show such regions by English country name. Always offer and pre-select the saved region, so that confirming it works as for any other row. Put the user's country first whenever it is known, and add no blank row when it is not. Letter case in codes should not produce duplicate rows.

The dialog keeps two parallel lists, mRegionList with names and mRegionCodeList with codes, and both start with nine fixed regions. Before building the adapter, initUI asks UserUtil.getUserCountry for the user's country and, if the code list does not contain it, inserts that same string at index 0 of both lists. The code therefore doubles as the display name, which is why a user in an unlisted country sees a bare two-letter row above properly named ones.

The saved region gets less care. It is read after the lists are settled and only looked up with indexOf. If it is not listed the result is -1, and the adapter starts with no row checked. The existing comments treat this as a known outcome, but there is an ordinary way to reach it: the row for an unlisted country exists only while that country is the user's current one. Save it at home, open the dialog elsewhere, and the choice cannot be seen or picked again.

Take a user country of "FR" with nothing saved. Today both lists grow to ten entries, row 0 reads "FR", and selectedIndex is 0. With the new code the lists also grow to ten and selectedIndex is still 0, but row 0 reads "France". The code stored in the parallel list stays "FR", so what gets saved on confirm does not change; only the label does.

Now take a user country of "US" with "FR" saved. Today "US" is already contained, nothing is inserted, and indexOf("FR") gives -1: nine rows, none checked. In the new code France is offered first and lands at index 0, which pushes United States from 7 to 8. Moving the user's country to the top then gives United States at 0, France at 1 and United Kingdom at 2, and selectedIndex is 1. The user sees their actual setting, and it sits close to the top.

For the names I use Locale.getDisplayCountry from the standard library rather than a longer hand-written table. A table would have to be kept complete for every country the lookup can report, while Locale already knows them. I ask for the name in Locale.ENGLISH on purpose: the fixed names are English literals, and one row in the device language among nine English ones would look like a mistake. Translating the whole list is a separate question. If no name comes back I fall back to the code, which is no worse than today.

The fixed names themselves stay untouched. Locale would probably call "KR" South Korea where the list says Korea, and I have no reason to alter wording that users already know. The lookup runs only for a code that is being added, so a listed region always keeps its literal.

Readable names make one old weakness more visible, namely letter case. contains and indexOf are exact, and a country lookup on Android may well report lower case; I have not checked what UserUtil.getUserCountry does about that. With "us" the present code adds a row "us" next to United States, which is odd but distinguishable. With names in place that would become two identical United States rows. So the search ignores case, and "us" finds the existing entry at index 7 and moves it up instead.

A consequence is that a saved "us" now selects the listed "US" row, and confirming it stores the upper-case form that picking that row has always stored. An unlisted code is kept exactly as it was given, so "fr" is labelled France but still stored as "fr". I prefer that to rewriting codes to upper case, because whatever reads the setting may rely on the form it gets today.

The country lookup can presumably also come back null or empty. The present condition would insert such a value as a row of its own, and Locale does not accept a null country, so this has to be settled anyway. An unknown code is simply not offered. If nothing is saved either, the search returns -1 and no row is checked. That is the one remaining way to open the dialog without a selection, so the check on a negative index in onClick stays useful, but its comment has to give this reason instead of the old one.

Confirming changes in one case. With an unlisted saved region and no pick, the negative index leads straight to dismiss today. Once that region is checked, confirming stores the same code again and posts a RegionChangeEvent, as the header comment describes for any chosen code. I considered skipping the save when nothing changed, but that would alter the behaviour of every listed region too, and it is not what is wanted here.

The order of the calls matters. Both offering steps insert at index 0, and the move comes last, so the user's country ends up first whether it was listed or just added. All of this has to happen before the SingleChoiceAdapter is constructed, since it copies the names and takes a fixed index. Inserting and moving each touch both lists inside one helper, which keeps the rule in the field comment about changing them together in two small places.

I keep both public lists with their names and types in case something else reads them, although their order now depends on the user's country in more cases than before. The settings fragment creates a new SelectRegionDialog(mActivity) and calls show() on it, and that needs no change. The lists are instance fields, so every opening starts again from the fixed nine and moves cannot pile up between openings.

A test should pin the resulting names, codes and selected index for a few pairs of country and saved region: "FR" with nothing saved, "US" with "FR", "FR" with "DE" (France, Germany, then the fixed nine), "us" with nothing saved, and no country with nothing saved. The last must leave the nine original rows in order with index -1. Every case should also check that the two lists have equal length and that each code still sits beside its own name, because a mismatch there would silently save the wrong region.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a region from a fixed list of names backed by a parallel list of codes. The
- * user's country code is added to the top of both lists when it is not already offered. The saved
- * region, or else the user's country, is pre-selected in a SingleChoiceAdapter. Confirming stores
+ * user's country, when known, is always the first row, and a saved region outside the fixed list
+ * is offered as well; added rows show the English country name. The saved region, or else the
+ * user's country, is pre-selected in a SingleChoiceAdapter. Confirming stores
  * the chosen code in the config and preferences and posts a RegionChangeEvent on the default
  * EventBus.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,7 +35,8 @@
     public Activity mActivity;
     /**
      * This list and mRegionCodeList are parallel: index i holds the display name and the code of
-     * the same region, so both must change together.
+     * the same region, so both must change together. This class changes them only in offerRegion
+     * and moveRegionToTop.
      */
     public List<String> mRegionList = new ArrayList<>(Arrays.asList("United Kingdom", "Canada", "Australia", "New Zealand", "Taiwan","Japan", "Korea", "United States", "India"));
     public List<String> mRegionCodeList = new ArrayList<>(Arrays.asList("GB", "CA", "AU", "NZ", "TW", "JP", "KR", "US", "IN"));
@@ -55,6 +58,23 @@
         return DraritraManager.getInstance().preferences();
     }
 
+    private static boolean isKnown(String code) {
+        return code != null && !code.isEmpty();
+    }
+
+    /**
+     * Returns the index of the code in the lists, or -1 when it is not offered. Case is ignored,
+     * so that a code such as "us" does not get a second row beside "US".
+     */
+    private int findRegion(String code) {
+        for (int i = 0; i < mRegionCodeList.size(); i++) {
+            if (mRegionCodeList.get(i).equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initUI() {
         try {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,20 +89,20 @@
         View actionTextView = rootView.findViewById(R.id.cr_dialog_select_region_action_tv);
         actionTextView.setOnClickListener(this);
 
-        // put the user's country on top of the list if it is not offered yet
         String defaultRegion = UserUtil.getUserCountry(mActivity);
-        // For example, a user country "FR" that is not offered goes to index 0 of both lists, so
-        // its row shows the raw code "FR" and every other row shifts down by one.
-        if (!mRegionCodeList.contains(defaultRegion)){
-            mRegionList.add(0, defaultRegion);
-            mRegionCodeList.add(0, defaultRegion);
-        }
+        String currentRegion = config().getUserSettings().getRegion();
 
-        // A non-empty saved region takes priority over the user's country. indexOf returns -1 when
-        // the saved code is not listed, which leaves no row checked.
-        String currentRegion = config().getUserSettings().getRegion();
-        String region = (currentRegion != null && !currentRegion.isEmpty()) ? currentRegion : defaultRegion;
-        int selectedIndex = mRegionCodeList.indexOf(region);
+        // Offer both the saved region and the user's country, with the country on top. For example,
+        // a saved "DE" and a user country "FR" give the rows France, Germany, and then the fixed
+        // list.
+        offerRegion(currentRegion);
+        offerRegion(defaultRegion);
+        moveRegionToTop(defaultRegion);
+
+        // A non-empty saved region takes priority over the user's country. The index is -1, which
+        // leaves no row checked, only when neither of them is known.
+        String region = isKnown(currentRegion) ? currentRegion : defaultRegion;
+        int selectedIndex = findRegion(region);
 
         // The adapter copies the names, so later changes to mRegionList do not reach it.
         mAdapter = new SingleChoiceAdapter(getContext(), mRegionList, selectedIndex);
@@ -90,11 +110,38 @@
         regionListView.setAdapter(mAdapter);
     }
 
+    /**
+     * The names on the fixed list are English, so added rows use the English name whatever the
+     * device language is. A code without a name is shown as it is.
+     */
+    private static String regionName(String code) {
+        String name = new Locale("", code).getDisplayCountry(Locale.ENGLISH);
+        return name.isEmpty() ? code : name;
+    }
+
+    /** Adds a row for the code at the top, unless the code is unknown or already offered. */
+    private void offerRegion(String code) {
+        if (isKnown(code) && findRegion(code) < 0) {
+            mRegionList.add(0, regionName(code));
+            mRegionCodeList.add(0, code);
+        }
+    }
+
+    /** Moves the row of the code to the top. A code that is not offered changes nothing. */
+    private void moveRegionToTop(String code) {
+        int index = findRegion(code);
+        if (index > 0) {
+            mRegionList.add(0, mRegionList.remove(index));
+            mRegionCodeList.add(0, mRegionCodeList.remove(index));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cr_dialog_select_region_action_tv){
             int index = mAdapter.getChosenIndex();
-            // With no row picked (a saved region the list no longer offers), the saved region stays.
+            // With no row picked (nothing is saved and the user's country is unknown), the settings
+            // stay as they are.
             if (index < 0) {
                 dismiss();
                 return;
